When agreeing to or refusing a system message goes wrong, the device log says nothing. The exception is reduced to a short message, an error that ends the request only closes the dialog, a click made offline leaves no record, and a row without a processor draws nothing and gives no reason. Make each action traceable from click to stored outcome: which action it was, how it ended, how long it took, the full exception if any, and what was saved. Also report oddities such as an unexpected button or a stored failure code. What users see and what is saved must not change.

The agree and refuse flow crosses threads and ends in one of several quiet ways, and none of them writes to the log. The clearest case is the set of three catch clauses around the action. Each catches a typed exception and passes on only a result code and a piece of text. The exception object, with its stack trace and its cause, is dropped there, so by the time the main thread hears of the failure nobody can tell where it came from.

The second quiet ending is onError. It receives a Throwable and does nothing except cancel the dialog. Anything that the three catch clauses do not name, a NullPointerException inside a subclass's doRefuse for instance, probably arrives there through RxJava. The user sees the dialog close with no toast, and the developer sees nothing at all. This is the worst ending to leave silent, because it is the one that points to a programming mistake and not to a network or server condition.

Three smaller gaps sit around it. The constructor accepts whatever the factory gives back, and the comment there says a null processor makes setDataAndView draw nothing, so an unsupported message shows up as an unexplained blank. The offline check shows a toast and returns without a trace. In the notice code, a stored AGREE_FAIL counts as processed but returns before any text is set, which again looks like an empty row.

For the mechanism I choose android.util.Log. It belongs to the platform this class already builds on, so it needs no dependency and no setup. The program may well have a logging wrapper of its own, but nothing here uses one, and guessing at its interface would be wrong. A private tag equal to the class name keeps the lines easy to filter; it is 23 characters long, which fits the limit older Android versions apply to tags in Log.isLoggable.

The tag alone is not enough, because the class is abstract and many rows can exist at once. ApproveItemPresenter, for one, extends it and overrides both doAgree and doRefuse. So each line begins with the runtime class name and the identity hash of the presenter. The hash is not a lasting identifier, but it ties the lines of one click together when several requests overlap. A message id would be better, yet I do not know which accessor the message type offers, and I prefer not to assume one.

I log the failure inside the catch clauses on the io thread, not later when the result is delivered. The alternative is to carry the exception inside Result and log it on the main thread. That widens a small value class for no gain, and the trace is most useful next to the call that threw. The same position lets me log before subscriber.onNext, so the record exists even if delivery then runs into trouble.

A failure can also come without an exception, because doAgree and doRefuse return an int and may simply return a failure code. So I log the returned code too, at info level for the two success codes and as a warning for everything else. Names read better than digits, so a small helper turns 3 into REFUSE_FAIL(3), and a code outside the known four comes out as UNKNOWN with its number, which exposes a subclass that returns something unplanned.

Take a refuse whose doRefuse throws an IMException with the message "timeout". Today resultCode is already REFUSE_FAIL, the subscriber gets a Result holding 3 and "timeout", and the log is empty. With the new lines the subscriber gets exactly the same Result, and beforehand a warning states that refuse threw that exception, that REFUSE_FAIL(3) is being reported and how many milliseconds have passed since the click, with the stack trace attached.

Take next a refuse that succeeds on a message with no earlier outcome. Today setMessageOperated("2") writes the value and asks for a redraw. Afterwards it does the same, and the log holds two lines: refuse returned REFUSE_SUCCESS(2), then stored outcome '2' together with whatever the key held before. The previous value matters because it shows when one outcome overwrites another. Reading it costs one extra getExtraValue call just ahead of the write, and it changes nothing in the extras.

There is a trap in the platform's logger: it leaves out the stack trace when an UnknownHostException is somewhere in the cause chain. A request that fails on a dead DNS lookup is quite likely here, and passing only the throwable would then print a message without its reason. I therefore put the exception's own text into the message line as well as passing the object, both in the shared failure helper and in onError.

A click from a view that is neither tvAgree nor tvRefuse deserves its own warning. No request is made in that case, yet a result is still delivered with whatever resultCode holds at that point. I print that value instead of altering it, since deciding what such a click should mean is a behaviour question and this work is about visibility. If the warning ever appears, the stored outcome that follows it in the log can be read with proper suspicion.

Timing starts at the top of onClick and uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The figure includes the wait for an io thread as well as the work itself, and the wording "after the click" says so. That is the delay the user actually sits through. Both the action name and the start time are final locals, so the anonymous classes can use them without any new state on the presenter.

Volume and content need a moment's thought. Binding happens often during scrolling, so I do not log ordinary binds; the only line on that path is the warning for a stored failure code. The exception text and the stored outcome may contain wording from the server. I think that is acceptable for a device log, but the team should check it against its own rules for release builds. The comment on setMessageOperated also has to change, because with no message it no longer does strictly nothing: it now warns that the outcome is lost.

A test should pin down that the visible behaviour is untouched: for a thrown IMException the view still gets its dialog cancelled and the extras still receive no success code, and a success still stores the same decimal text. With a shadowed log it can also assert one warning carrying the throwable for each of the three exception types, one error for an unchecked exception, and a warning for the offline click. Plain JVM tests that run this class need the platform's Log stubbed or set to default values, since the bare stub throws.

@@ -10,8 +10,10 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.R;
 import com.nd.module_im.presenter.ItemPresenter;
@@ -42,6 +44,11 @@
     public static final String OP_KEY = "OPKEY";
 
     /**
+     * Log tag shared by all subclasses; logId() adds the concrete class to each line.
+     */
+    private static final String TAG = "BaseSysMsgItemPresenter";
+
+    /**
      * Result codes run from 0 to 3, and success codes are persisted under OP_KEY as their decimal
      * text, so these values must stay stable.
      */
@@ -60,6 +67,12 @@
         // The cast assumes every message passed in is a SystemMessageImpl; setDataAndView checks
         // for a null processor and then draws nothing.
         mSysMsgProcessor = SysMsgProcessorFactory.getInstance().generateProcessor(IMSDKGlobalVariable.getContext(), (SystemMessageImpl)message);
+        if (mSysMsgProcessor == null) {
+            // Logged here and not in setDataAndView, so that repeated binds do not repeat it.
+            Log.w(TAG, logId() + " has no processor for message of type "
+                    + (message == null ? "null" : message.getClass().getName())
+                    + "; the item stays empty");
+        }
         // never executed; only references Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -93,6 +106,8 @@
             process = true;
             if (opMsg.equals(AGREE_FAIL + "")) {
                 //AGREE_FAIL不处理
+                Log.w(TAG, logId() + " found stored outcome " + resultName(AGREE_FAIL)
+                        + "; no notice and no operation is shown");
                 return process;
             } else if (opMsg.equals(AGREE_SUCCESS + "")) {
                 mView.setNoticeText(R.string.im_chat_friend_request_accept_text);
@@ -125,8 +140,13 @@
     @Override
     public void onClick(final android.view.View view) {
 
+        // Both are only used for logging; the time covers the wait for an io thread as well.
+        final String action = actionName(view.getId());
+        final long clickedAt = SystemClock.elapsedRealtime();
+
         // Checks connectivity up front, so no dialog is shown for a request that cannot be sent.
         if (!NetWorkUtils.isNetworkAvaiable(view.getContext())) {
+            Log.w(TAG, logId() + ' ' + action + " not started: network unavailable");
             ToastUtils.display(view.getContext(),
                     R.string.im_chat_network_invalid);
             return;
@@ -163,13 +183,23 @@
                                 // in the Result.
                                 resultCode = REFUSE_FAIL;
                                 resultCode = doRefuse();
+                            } else {
+                                // No request is made for such a view, yet a result is still
+                                // delivered below.
+                                Log.w(TAG, logId() + " clicked view id " + id
+                                        + " is neither agree nor refuse; reporting "
+                                        + resultName(resultCode) + " without a request");
                             }
+                            logActionReturned(action, resultCode, clickedAt);
                             subscriber.onNext(new Result(resultCode, ""));
                         } catch (NumberFormatException e) {
+                            logActionFailed(action, resultCode, clickedAt, e);
                             subscriber.onNext(new Result(resultCode, e.getMessage()));
                         } catch (IMException e) {
+                            logActionFailed(action, resultCode, clickedAt, e);
                             subscriber.onNext(new Result(resultCode, e.getMessage()));
                         } catch (DaoException e) {
+                            logActionFailed(action, resultCode, clickedAt, e);
                             // DAO errors are turned into display text here, on the io thread,
                             // using the clicked view's context.
                             String msg = ExceptionUtils.getDisplayMessage(view.getContext(),
@@ -195,6 +225,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user gets no toast in this case, so the log is the only trace.
+                        Log.e(TAG, logId() + ' ' + action + " ended with unexpected error " + e
+                                + elapsedSince(clickedAt), e);
                         mView.cancelDialog();
                     }
 
@@ -252,14 +285,86 @@
     }
 
     /**
-     * Does nothing when the processor has no message; otherwise it saves opMsg under OP_KEY and
-     * asks the View to redraw.
+     * Only logs a warning when the processor has no message; otherwise it saves opMsg under OP_KEY
+     * and asks the View to redraw.
      */
     final void setMessageOperated(String opMsg){
         if (mSysMsgProcessor.getSystemMsg() != null) {
+            // Read before the write, so the log shows when one outcome replaces another.
+            String previous = mSysMsgProcessor.getSystemMsg().getExtraValue(OP_KEY);
             mSysMsgProcessor.getSystemMsg().addExtValue(OP_KEY, opMsg, true);
+            Log.i(TAG, logId() + " stored outcome '" + opMsg + "', previous value '"
+                    + previous + "'");
             mView.notifyData();
-        }
+        } else {
+            Log.w(TAG, logId() + " has no message; outcome '" + opMsg + "' is not stored");
+        }
+    }
+
+    /**
+     * Logs the code that doAgree or doRefuse returned. A failure can be returned without any
+     * exception, so everything but the two success codes is a warning.
+     */
+    private void logActionReturned(String action, int resultCode, long clickedAt) {
+        String line = logId() + ' ' + action + " returned " + resultName(resultCode)
+                + elapsedSince(clickedAt);
+        if (resultCode == AGREE_SUCCESS || resultCode == REFUSE_SUCCESS) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by doAgree or doRefuse. Its text is part of the line because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private void logActionFailed(String action, int resultCode, long clickedAt, Exception e) {
+        Log.w(TAG, logId() + ' ' + action + " threw " + e + "; reporting "
+                + resultName(resultCode) + elapsedSince(clickedAt), e);
+    }
+
+    /**
+     * Identifies this presenter in the log, so the lines of one item can be told from those of
+     * others.
+     */
+    private String logId() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String elapsedSince(long clickedAt) {
+        return ", " + (SystemClock.elapsedRealtime() - clickedAt) + " ms after the click";
+    }
+
+    private static String actionName(int viewId) {
+        if (viewId == R.id.tvAgree) {
+            return "agree";
+        } else if (viewId == R.id.tvRefuse) {
+            return "refuse";
+        }
+        return "unknown action";
+    }
+
+    private static String resultName(int resultCode) {
+        String name;
+        switch (resultCode) {
+            case AGREE_SUCCESS:
+                name = "AGREE_SUCCESS";
+                break;
+            case AGREE_FAIL:
+                name = "AGREE_FAIL";
+                break;
+            case REFUSE_SUCCESS:
+                name = "REFUSE_SUCCESS";
+                break;
+            case REFUSE_FAIL:
+                name = "REFUSE_FAIL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + '(' + resultCode + ')';
     }
 
     /**
